Callers hand the player a list of addresses, but once it is playing they cannot tell which address is on, nor jump to one of them. Positions are no help, because empty entries are dropped from the list. Callers should be able to read the current address and jump to the start of a given one, and be told when it is not in the playlist. Playing or paused state should stay as it was.

setMediaSources takes a list that may hold null or empty strings, keeps only the usable ones in mediaSourceList, and gives the player one media source per remaining entry. After that a caller only gets that list back from getMediaSources and general facts such as playbackState and isPlaying. The player view sets the repeat mode to REPEAT_MODE_ALL, so a list with several videos keeps moving on by itself, with no simple way to ask which one is showing or to pick another.

The obvious answer is to expose the player's index, but that index does not match what the caller holds. Given [null, "a.mp4", "", "b.mp4"], mediaSourceList becomes ["a.mp4", "b.mp4"], so the caller's position 3 is the player's position 1. Passing 3 to a seek would point past the end. An optional start index on setMediaSources has the same mismatch, and it would only help when a list is first handed over, not while it plays. The address is the one thing both sides share, so I work with that and keep the index inside this class.

The current address is mediaSourceList read at player.currentWindowIndex through getOrNull, which gives null for an empty list instead of throwing. The jump looks the address up in the same list and calls player.seekTo with that index and position 0. For the list above, asking for "b.mp4" seeks to index 1 and returns true; asking for "c.mp4" finds index -1, leaves the player alone and returns false. A Boolean suits this because setMediaSources already reports its outcome that way. The jump calls neither play nor pause, so a paused player stays paused on the new item.

Repeated addresses need some care. With ["a.mp4", "b.mp4", "a.mp4"] and the player on the last entry, a plain indexOf for "a.mp4" gives 0 and would throw the viewer back to the front of the list. So when the requested address is already the current one, I use the current index and restart that entry; otherwise the first match wins. Restarting, rather than ignoring the request, also makes it useful after playback has ended. All of this relies on the list staying in step with the player. setMediaSources fills both from the same entries in the same order, but whether any other code alters the list still has to be checked.

Existing calls are unaffected, since both members are new and setMediaSources keeps its signature and result. A test should pin down the list with blanks, where "b.mp4" lands on index 1, the unknown address returning false with the index unchanged, the repeated address restarting at index 2, and the null result for an empty playlist. It is also worth jumping right after setMediaSources and before prepare, to confirm that playback then begins at the chosen entry.

@@ -108,6 +108,30 @@
     return true
   }
 
+  /**
+   * 跳转到播放列表中的指定地址并从头开始, 不改变播放/暂停状态
+   *
+   * Takes an address rather than an index, because empty entries are dropped by setMediaSources
+   * and the caller's positions may differ from the player's.
+   *
+   * @param mediaSource 需要跳转的地址
+   * @return 地址不在播放列表中时返回false
+   */
+  fun seekToMediaSource(mediaSource: String): Boolean {
+    // An address may be listed more than once: restart the current entry if it matches, otherwise
+    // take the first match.
+    val index = if (mediaSource == currentMediaSource) {
+      player.currentWindowIndex
+    } else {
+      mediaSourceList.indexOf(mediaSource)
+    }
+    if (index < 0) {
+      return false
+    }
+    player.seekTo(index, 0L)
+    return true
+  }
+
   fun setMediaSource(mediaSource: String): Boolean {
     return setMediaSources(listOf(mediaSource))
   }
@@ -164,6 +188,12 @@
    */
   val playbackState: Int
     get() = player.playbackState
+
+  /**
+   * 当前播放的地址, 播放列表为空时为null
+   */
+  val currentMediaSource: String?
+    get() = mediaSourceList.getOrNull(player.currentWindowIndex)
 
   /**
    * 是否正在播放
